The dealer's bookings page always shows every booking in one long list. A dealer with many bookings has to scroll past confirmed and cancelled ones to find those where the seller has proposed changes, and nothing says how many there are of each.

Let the dealer narrow the list by status, with the number of bookings shown for each choice. Every booking must stay reachable, including one whose status the app does not know. The choice should survive opening a booking and coming back, and an empty choice should say so. The page still starts with all bookings.

The bookings page draws its list with a single LazyColumn whose item count is `s.list.value.size` and whose content is `WholesaleOrderItem(s.list.value, payNow, open)`. Whatever the last check brought back goes on screen in full. Above it there are only the time of the last successful check, the Check again button and a possible error text. A dealer who wants the bookings that need an answer therefore has to read down the whole list, and there is no hint of how many such bookings exist.

The statuses already have a natural grouping. The colour function treats CANCELLED on its own and sends everything it does not list to orange through its `else` branch. I want the groups to follow the same idea: confirmed and paid together, changes proposed alone, cancelled alone, and every remaining status in one group labelled "In progress". The fallback matters, because a group built only from an exact PENDING match would leave a booking with a new or missing status visible under All and nowhere else. With the fallback, each booking belongs to exactly one group besides All, so the group counts always add up to the total.

I could group on the displayed status wording instead, but that text probably comes from the seller's side when there is a label, so it is free to change and is a poor thing to compare. The `status` code is what the colours already switch on. I could also ask the server for a narrowed list, but `s.list.value` already holds the bookings in memory, so narrowing them locally needs no new request and gives an instant answer. It also leaves the loaders alone: they keep replacing the full list, and the page derives its view from whatever is there.

The item content deserves care. The existing comment says items are counted by index, so `WholesaleOrderItem` probably looks up its booking by position in the list it is given. If I narrowed only the count and still passed the full list, a group of two would show the first two bookings of all, whatever their status. The count and the item content must both come from the same narrowed list, which I hold in one local value, `shown`.

Take three bookings with statuses PENDING, CONFIRMED and CHANGES_PROPOSED, in that order. Today the size is 3 and all three are drawn, with no other choice. With the new row the dealer sees All (3), In progress (1), Changes proposed (1), Confirmed (1) and Cancelled (0). Choosing Changes proposed makes `shown` hold just the third booking, so one item is drawn and it is the right one. Choosing Cancelled gives an empty `shown`, and the page says "No bookings under Cancelled" where it would otherwise be blank.

A second example is a booking with no `status` at all. `optString` returns an empty string for it, which today still draws as one row. Under the new grouping it matches none of the named codes and lands in In progress, so it counts in All and in that group, and it stays reachable from both.

The choice has to live in `OrdersPage` itself, next to `s` and ahead of the point where an open booking takes over the page. If it were remembered down beside the list, it would be forgotten each time the list gives way to a booking, and the dealer would return to All after every look at a detail. Keying it on `token` means another session begins with All, which is also the starting value, so a dealer who ignores the row sees the same bookings in the same order as now. I use plain `remember`, so a recreated screen also goes back to All, which seems acceptable for a view setting.

Two display details follow. The scroll position belongs to the LazyColumn, so without help a dealer far down All who picks a long group would land in the middle of it. Wrapping the list in `key(filter.value)` gives each choice a fresh list that starts at its top. The labels also may not fit a narrow phone side by side, so the row scrolls sideways. I use TextButton, which the page already has for Check again, and mark the chosen one with the primary colour and bold type.

Before the first load, or for a dealer without bookings, the full list is empty. A row of zeros would say nothing useful there, so the row is drawn only when there is at least one booking, and the empty message has the same condition. A booking whose status changes while a group is chosen simply moves out of that view when the list is next loaded, and the counts show where it went.

Tests should pin down the grouping first: PAID and CONFIRMED share a group, an unknown or missing status falls into In progress, and every booking matches All plus exactly one other group. A screen test should choose a group whose bookings are not at the front of the list and check that those very bookings are drawn, then open one, go back and find the same group still chosen. It is also worth checking that an empty list shows neither the row nor the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -85,6 +87,46 @@
     "CHANGES_PROPOSED" -> WPurple
     "CANCELLED" -> Color.Gray
     else -> WOrange
+}
+
+/** The groups the bookings list can be narrowed to; [ALL] holds every booking. */
+private enum class OrdersFilter(val label: String) {
+    ALL("All"),
+    IN_PROGRESS("In progress"),
+    CHANGES_PROPOSED("Changes proposed"),
+    CONFIRMED("Confirmed"),
+    CANCELLED("Cancelled");
+
+    fun matches(order: JSONObject): Boolean = this == ALL || this == groupOf(order)
+
+    companion object {
+        // As in latestColor, any status not listed here falls through, so that every booking
+        // belongs to exactly one group besides ALL.
+        private fun groupOf(order: JSONObject): OrdersFilter = when (order.optString("status")) {
+            "CONFIRMED", "PAID" -> CONFIRMED
+            "CHANGES_PROPOSED" -> CHANGES_PROPOSED
+            "CANCELLED" -> CANCELLED
+            else -> IN_PROGRESS
+        }
+    }
+}
+
+/** One button per group with its number of bookings in [list]; a tap puts the group in [filter]. */
+@Composable
+private fun OrdersFilterRow(list: List<JSONObject>, filter: MutableState<OrdersFilter>) {
+    // The labels may be wider than a phone, so the row scrolls sideways.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        OrdersFilter.values().forEach { group ->
+            val chosen = group == filter.value
+            TextButton({ filter.value = group }) {
+                Text(
+                    "${group.label} (${list.count { group.matches(it) }})",
+                    color = if (chosen) MaterialTheme.colorScheme.primary else Color.Gray,
+                    fontWeight = if (chosen) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
 }
 
 /** The payment state of a booking that has one. */
@@ -205,6 +247,9 @@
 @Composable
 internal fun OrdersPage(api: WholesaleApi, token: String, open: MutableState<String>, payNow: MutableState<Boolean>) {
     val s = rememberOrders(api, token)
+    // Remembered here, before an open booking replaces the list, so that coming back finds the
+    // same group; a new token starts with all bookings again.
+    val filter = remember(token) { mutableStateOf(OrdersFilter.ALL) }
     val owner = LocalLifecycleOwner.current
     // The observer is registered on the current lifecycle owner and the effect restarts if the
     // owner changes; it returns LifecycleObserverDisposable for its disposal.
@@ -234,9 +279,19 @@
             TextButton({ s.run(::WholesaleOrdersCheckAgain) }, content = WholesaleScreenSlots.checkAgainLabel.erasedAs())
         }
         if (s.error.value.isNotEmpty()) Text(s.error.value, color = MaterialTheme.colorScheme.error)
-        // Items are counted by index; WholesaleOrderItem receives the current list together with
-        // payNow and open.
-        LazyColumn(Modifier.weight(1f)) { items(s.list.value.size, itemContent = WholesaleOrderItem(s.list.value, payNow, open)) }
+        val shown = s.list.value.filter { filter.value.matches(it) }
+        // Without any bookings there is nothing to narrow, so neither the row nor the message is
+        // drawn.
+        if (s.list.value.isNotEmpty()) {
+            OrdersFilterRow(s.list.value, filter)
+            if (shown.isEmpty()) Text("No bookings under ${filter.value.label}", color = Color.Gray)
+        }
+        // Items are counted by index, so WholesaleOrderItem receives the same narrowed list that
+        // gives the count, together with payNow and open. The key makes each group start at its
+        // top.
+        key(filter.value) {
+            LazyColumn(Modifier.weight(1f)) { items(shown.size, itemContent = WholesaleOrderItem(shown, payNow, open)) }
+        }
     }
 }
 
